The settings tests only confirm the clear-cache dialog, so nothing checks that backing out of it leaves the cache alone. A cache that is wiped on either button would go unnoticed. Cancelling should keep both the cached files and the shown size.

Today the cache is covered by `clearingTheCacheEmptiesItAndShowsTheNewSize`. It writes a 2048-byte `page.cache` into `app.getCacheDir()` and checks that `tv_cache_size` shows 2.00KB. It then clicks `ll_clear_cache`, presses `DialogInterface.BUTTON_POSITIVE` through `confirm`, and expects 0B and no file. The cancel path of that same dialog is never exercised. The logout test already treats `BUTTON_NEGATIVE` as the way out of a confirm dialog, and I expect the clear-cache dialog to work the same way. The gap matters because the cache screen could clear whichever button is pressed and every cache test would still pass.

I want a second cache case that writes the same file, cancels the dialog, and checks that nothing was cleared. Writing the cache file is currently inlined in the existing test. Copying that try-with-resources block a second time would be clumsy, so I move it into a small helper. The helper takes a file name and a byte count and returns the `File`, and both tests use it. The existing test keeps its comment that 2048 bytes give 2.00KB, now above the helper call, and all of its assertions stay.

The new case has to be as strict about timing as the positive one. It also advances the main looper by one second with `idleFor` before reading the size. A clear that is posted with a delay therefore cannot slip past the check. After that it asserts that the label still reads 2.00KB and that `page.cache` still exists. The dialog is answered right after the click that opens it, so `confirm` acts on the right `AlertDialog`.

With a 2048-byte file, `clearingTheCacheEmptiesItAndShowsTheNewSize` goes from 2.00KB to 0B on the positive button. Under the new case, pressing the negative button must leave 2.00KB on screen and the file on disk. If the screen ignores which button was pressed and clears anyway, the label reads 0B and the new case fails, while the old one still passes.

@@ -137,6 +137,15 @@
         click(dialog.getButton(button));
     }
 
+    /** Writes a file of the given size into the app's cache directory. */
+    private File cacheFile(String name, int bytes) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void optionsFromTheServerOpenTheirPages() {
         phoneLogin("13800000003");
@@ -160,13 +169,25 @@
     }
 
     @Test
+    public void cancellingTheCacheClearKeepsTheCache() throws IOException {
+        File cached = cacheFile("page.cache", 2048);
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+
+        click(settings.findViewById(R.id.ll_clear_cache));
+        // The negative button cancels the clear. Delayed work is let run too, so a late clear
+        // would still be caught.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2.00KB", size.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws IOException {
-        File cached = new File(app.getCacheDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes give 2048 / 1024 = 2 KB, which the screen shows with two decimals as
-            // 2.00KB.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes give 2048 / 1024 = 2 KB, which the screen shows with two decimals as
+        // 2.00KB.
+        File cached = cacheFile("page.cache", 2048);
         SettingsActivity settings = launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
         TextView size = settings.findViewById(R.id.tv_cache_size);
         assertEquals("2.00KB", size.getText().toString());
